The debug level, cluster and DR settings on the NDMP client file model have no explicit JSON names. Their names come from Jackson's derivation of getter and setter names, which produces "cluster" and "dr", while the XML binding calls the same values "isCluster" and "isDR". A JSON payload that uses the XML-style names has those flags silently dropped, and a change to the mapper's naming rules could quietly rename them on the wire. The JSON names in use today should be fixed explicitly, and the XML-style spellings should also be accepted when reading JSON.

The class holds six values. Three of them, collections, dir and hostname, carry an explicit @JsonProperty on the field, so their JSON names are stated in the source. The other three, debugLevel, isCluster and isDR, carry no JSON annotation at all. The fields are private, so Jackson's default visibility does not pick them up directly. Their JSON names therefore come from the accessors: getDebugLevel and setDebugLevel give "debugLevel", isCluster and setCluster give "cluster", and isDR and setDR give "dr". Under Jackson's default mangling the leading run of capitals in "DR" is lowercased.

The XML side works differently. @XmlAccessorType(XmlAccessType.FIELD) binds the fields themselves, and the propOrder lists "isCluster" and "isDR". So the same two flags go out as isCluster and isDR in XML but as cluster and dr in JSON. Anyone who writes a JSON body modelled on the XML shape, or on the field names, gets a quiet failure. Take {"hostname":"h1","isCluster":true,"isDR":true}. Today the class-level @JsonIgnoreProperties(ignoreUnknown = true) treats "isCluster" and "isDR" as unknown and skips them, so the object ends up with hostname "h1", isCluster() false and isDR() false. There is no error to point at the mistake.

A second weakness is that the current JSON names are an accident of mapper configuration. If the shared ObjectMapper ever turned on standard bean naming, "dr" would become "DR". Nothing in this file would change, and a stored or exchanged document would stop round-tripping. The comment above the three fields already draws attention to their missing annotations, which suggests this gap has been noticed but not yet closed.

I can't simply rename the JSON properties to "isCluster" and "isDR" to match XML. Whatever talks to this model today sends and expects "cluster" and "dr", and changing the output names would break them. What I want is to state the names currently produced on the accessors, and then widen reading to accept the other spellings. I put @JsonProperty("cluster") and @JsonProperty("dr") on both the getter and the setter of each pair, and @JsonProperty("debugLevel") on the debug level accessors for symmetry and so that it is pinned too. Output is then exactly what it is now, independent of naming features.

For reading I put @JsonAlias on the setters: "isCluster" for the cluster flag, and "isDR" and "DR" for the DR flag. "DR" covers a peer that serialises with standard bean naming. These aliases only affect deserialisation, so the written form does not change. JsonAlias lives in the jackson-annotations package that the file already imports from, so the only new dependency surface is one import line. I could have annotated the private fields instead, as the other three fields are. But the fields are named isCluster and isDR, and a field annotation next to is-prefixed getters and is-less setters makes it easy to end up with two logical properties. Putting everything on the accessors keeps one property per flag and leaves the field-based XML binding alone.

JAXB is unaffected. The new annotations are Jackson-only, and the XML binding keeps reading the fields with the same names and the same propOrder. The Java API is unchanged: getters, setters, their names and their signatures all stay as they are, so existing callers compile and behave as before. The default values are unchanged too: 0 for debugLevel and false for the flags when nothing is supplied.

Now the example under the new code. {"hostname":"h1","isCluster":true,"isDR":true} yields hostname "h1", isCluster() true and isDR() true. {"cluster":true,"dr":false,"debugLevel":3} behaves exactly as today: cluster true, DR false, debug level 3. Serialising an object with debug level 3, cluster true and DR false still produces "debugLevel":3, "cluster":true and "dr":false, alongside the three annotated fields. Property order in the JSON output is not something these lines control, and I am not changing it.

There is one edge case. If a payload carries both a primary name and an alias for the same flag, such as "dr":false and "isDR":true, Jackson calls setDR once for each in document order, so the later one wins. That seems acceptable for a lenient reader, and I'll record it in a test rather than work around it. Unknown properties are still ignored, so a misspelling such as "is_dr" remains silently skipped. Pinning names doesn't change that policy, and tightening it would break the ignoreUnknown contract the class declares.

Two comments need updating. The comment above the three fields says they carry no JsonProperty. That stays literally true of the fields, but it should now say where their names are pinned, so I'll reword it to list "debugLevel", "cluster" and "dr" as living on the accessors. The comment about setCluster and setDR dropping the is prefix should gain a sentence explaining that XML uses isCluster and isDR as element names and that JSON reading accepts those too. The header comment says unknown properties are skipped; I'll add that the three settings keep fixed JSON names with XML-style aliases on read.

A test should pin several things. Serialising a populated instance must emit exactly the keys "debugLevel", "cluster" and "dr" and not emit "isCluster", "isDR" or "DR". Each of "cluster", "isCluster", "dr", "isDR" and "DR" must set its flag when deserialised. A document mixing a primary name and an alias must resolve to the later value. The XML marshalled form must still use isCluster and isDR in propOrder order. A round trip through JSON must preserve all six values.

@@ -1,10 +1,13 @@
 /*
  * Carries an NDMP client host name, a directory and a Collections value, along with three more
  * settings for debug level, cluster and DR flags. Unknown JSON properties are skipped on read, and
- * every accessor passes its value through unchanged.
+ * every accessor passes its value through unchanged. The three settings keep fixed JSON names
+ * ("debugLevel", "cluster", "dr"); on read the XML-style names "isCluster" and "isDR" are accepted
+ * as well.
  */
 package com.emc.nw.model.nwrestapi;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,12 +39,14 @@
     @JsonProperty("hostname")
     private String            hostname;
     
-    // These three fields carry no JsonProperty, unlike the three above; as primitives they read as
-    // 0 or false until set.
+    // These three fields carry no JsonProperty, unlike the three above; their JSON names are pinned
+    // on the accessors instead ("debugLevel", "cluster", "dr"), so they do not depend on how the
+    // mapper derives names from getters. As primitives they read as 0 or false until set.
     private int debugLevel;
     
     // The setter names drop the is prefix, setCluster and setDR, while the getters keep it,
-    // isCluster and isDR.
+    // isCluster and isDR. The XML binding reads the fields directly and so uses isCluster and isDR
+    // as element names; the JSON setters accept those names as aliases too.
     private boolean isCluster;
     
     private boolean isDR;
@@ -70,26 +75,45 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Debug level, written to and read from JSON as "debugLevel".
+     */
+    @JsonProperty("debugLevel")
     public int getDebugLevel() {
         return debugLevel;
     }
 
+    @JsonProperty("debugLevel")
     public void setDebugLevel( int debugLevel ) {
         this.debugLevel = debugLevel;
     }
 
+    /**
+     * Cluster flag, written to JSON as "cluster". On read, "isCluster" is accepted as well,
+     * matching the element name the XML binding uses for this field.
+     */
+    @JsonProperty("cluster")
     public boolean isCluster() {
         return isCluster;
     }
 
+    @JsonProperty("cluster")
+    @JsonAlias({ "isCluster" })
     public void setCluster( boolean isCluster ) {
         this.isCluster = isCluster;
     }
 
+    /**
+     * DR flag, written to JSON as "dr". On read, "isDR" (the XML element name) and "DR" are
+     * accepted as well.
+     */
+    @JsonProperty("dr")
     public boolean isDR() {
         return isDR;
     }
 
+    @JsonProperty("dr")
+    @JsonAlias({ "isDR", "DR" })
     public void setDR( boolean isDR ) {
         this.isDR = isDR;
     }
